Each measurement ends up as an average, a minimum and a maximum time per action, all cut down to whole nanoseconds. One slow run, say from a garbage collection, pulls the average up and sets the maximum, and nothing tells us whether that was a single hiccup or how the runs really behave. For very quick actions all three figures can be 0. We want each measurement to also give its typical run, how much the runs vary, and how many runs were clearly disturbed, with fractions of a nanosecond kept. The existing three figures must not change.

The header comment sets out the job: ten timed runs of iterationsCount actions each, reduced to an average, a minimum and a maximum time per action. Repeating the measurement is meant to make the result trustworthy, and the comment above the timing array even calls this very important. Yet the reduction discards most of what the repetition reveals. Three numbers survive, and two of them are the extremes.

The average is the weak one, because it is a plain mean of the run durations. In a JVM the first runs may include compilation, and any run may catch a garbage collection pause. A single such run moves the mean by a tenth of its excess and becomes the maximum outright. Someone reading the three figures sees a wide range but cannot tell one bad run from a generally unsteady action.

Let me put values on it. Suppose the count is 1,000,000, nine runs take 1,000,000 ns and one takes 11,000,000 ns. The sum is 20,000,000, the mean run 2,000,000, so the present lines give an average of 2, a minimum of 1 and a maximum of 11. The average reports twice the cost that nine runs out of ten actually show, and nothing in the result says so.

The second weakness is truncation. All three values are divided by iterationsCount as longs, and the comment there says they are truncated. Take five runs of 400,000 ns and five of 600,000 ns at the same count: the mean run is 500,000, and average, minimum and maximum all come out as 0. A measure of variation held in the same whole-nanosecond form would vanish in just the same way.

So I want three more figures from the same run durations: the median run, the standard deviation between runs, and the number of runs that were clearly disturbed. The first two are per action, like the existing ones, but I keep them as double. The third is a plain count, since it speaks about runs and not about actions.

I consider two alternatives. Replacing the mean by the median inside the average would fix the typical value, but it would silently change a number that other code already reads. Dropping the slowest runs before averaging has the same problem and also hides the fact that something was dropped. Reporting extra figures beside the old ones avoids both, and it lets the reader judge the average instead of being handed a different one.

The program's comparator stores the minimum, average and maximum divided by nanoScale, and an existing test compares those three getters, divided by 1000, with the stored results. That settles that their types, units and truncation stay as they are. The comparator will not show the new figures by itself; that would be a separate step. For the same reason I give the new getters the same package-level visibility as the existing ones, which is enough for a class in that package.

The deviation needs the mean run with its fraction, and the present code divides the BigInteger sum by the number of runs as an integer. I therefore take a double mean from the sum just before that division and leave the division itself alone. I divide the squared distances by the number of runs rather than by one less, because the figure describes these particular runs, and because that form also has no special case if the run count is ever set to one.

For the median I sort a copy of the durations, so the recorded array keeps its order for whatever reads it next. With ten runs there is no single middle value, so I take the point halfway between the two middle ones, starting from the lower and adding half the difference. That avoids summing two longs, in keeping with the care the present code takes by summing in a BigInteger. An odd run count simply returns the middle element.

A disturbed run is one strictly longer than twice the median run. The median is the right yardstick, because a mean would be inflated by the very runs I am trying to spot. The factor of two is a judgement: ordinary jitter should stay well below it, while a long pause in a short run goes past it. It sits in one named constant, so it is easy to tune later.

There is one trap in that rule. With a tiny count and a coarse clock, more than half of the runs can measure as 0 ns, so the median is 0 and any run of a single clock tick would count as disturbed. That says something about the clock and nothing about the action, so in that case the count is 0. The rule also has a limit: if half of the runs are slow, the median itself shifts. Five runs at 1,000,000 ns and five at 3,000,000 ns give a median run of 2,000,000 and no disturbed runs, but at a count of 1,000,000 the deviation is 1.0 beside a median of 2.0, so the unsteadiness still shows.

Going back to the first example, the new lines give a median of 1.0, a deviation of 3.0 and one disturbed run, next to the unchanged 2, 1 and 11. That tells the whole story: the action costs about 1 ns and one run went wrong. The second example gives a median of 0.5, a deviation of 0.1 and no disturbed runs, where the old figures show only zeros. Doubles are ample here, since they hold whole nanoseconds exactly up to roughly a hundred days.

The new figures have to follow the old ones through every path. A non-positive count returns early and leaves the previous values standing, so the new ones stand too, and the comment there should cover all of them. The branch for an empty timing array zeroes the three values, so it must zero the new ones as well. The comment about truncation now applies to only three figures and has to say that, and the header's list of results grows.

Exact durations come from the system clock, so a test should pin relations rather than values. With a count of 1 and an action that sleeps briefly except for one much longer call, the disturbed count should be at least one and the median clearly below the average. A fresh instance should give 0 for all three new figures, and calling performAction with 0 after a real measurement should leave them as they were. The checks on minimum, average and maximum should pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Times a subclass's action. performAction runs prepare, then ten timed runs of iterationsCount
- * actions each, then finish. It then reduces the run durations to an average, minimum and maximum
- * time per action. Subclasses supply action and may override prepare, finish and name, and each
- * instance takes a sequential code from a static counter.
+ * actions each, then finish. It then reduces the run durations to an average, minimum, maximum and
+ * median time per action, the standard deviation between runs and the number of disturbed runs.
+ * Subclasses supply action and may override prepare, finish and name, and each instance takes a
+ * sequential code from a static counter.
  */
 package ru.ifmo.cis.education.Common;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public abstract class TimeComparable {
 	// number of timing runs, each run performs iterationsCount actions
@@ -17,6 +19,14 @@
 	private long[] timing = new long[0];
 	private long avgTime = 0, maxTime = 0, minTime = 0;
 
+	// Nanoseconds per action. These keep their fraction, because the difference between two runs
+	// is often less than a whole nanosecond per action.
+	private double medianTime = 0, deviationTime = 0;
+
+	// a run longer than this many median runs counts as disturbed, e.g. by garbage collection
+	private static final int disturbedFactor = 2;
+	private int disturbedRuns = 0;
+
 	private int iterationsCount;
 
 	// uniqueCode
@@ -35,7 +45,7 @@
 	public final void performAction(int iterationsCount) {
 		this.iterationsCount = iterationsCount;
 		
-		// Non-positive counts leave the previous average, minimum and maximum in place.
+		// Non-positive counts leave every figure of the previous measurement in place.
 		if (iterationsCount <= 0) return;
 		
 		timing = new long[innerCounts];
@@ -86,6 +96,9 @@
 			maxTime = 0;
 			avgTime = 0;
 			minTime = 0;
+			medianTime = 0;
+			deviationTime = 0;
+			disturbedRuns = 0;
 			return;
 		}
 
@@ -100,14 +113,56 @@
 			if (timing[i] < minTime)
 				minTime = timing[i];
 		}
+		// The deviation needs the mean with its fraction, which the integer division drops.
+		double meanRun = result.doubleValue() / timing.length;
 		result = result.divide(BigInteger.valueOf(timing.length));
 
-		// Each figure is per action and truncated: runs averaging 5,000,000 ns over 1,000,000
+		// These three are per action and truncated: runs averaging 5,000,000 ns over 1,000,000
 		// iterations give 5.
 		avgTime = result.longValue() / iterationsCount;
 		maxTime = maxTime / iterationsCount;
 		minTime = minTime / iterationsCount;
+
+		// The median and the deviation are per action too, but not truncated.
+		double medianRun = medianOfRuns();
+		medianTime = medianRun / iterationsCount;
+		deviationTime = deviationOfRuns(meanRun) / iterationsCount;
+		disturbedRuns = countDisturbedRuns(medianRun);
 	};
+
+	// duration of the middle run, or halfway between the two middle runs
+	private double medianOfRuns() {
+		// Sorting a copy keeps timing in the order of the runs.
+		long[] sorted = timing.clone();
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 1)
+			return sorted[middle];
+		return sorted[middle - 1] + (sorted[middle] - sorted[middle - 1]) / 2.0;
+	}
+
+	// standard deviation of the run durations around their mean
+	private double deviationOfRuns(double meanRun) {
+		double squares = 0;
+		for (int i = 0; i < timing.length; i++) {
+			double distance = timing[i] - meanRun;
+			squares += distance * distance;
+		}
+		return Math.sqrt(squares / timing.length);
+	}
+
+	private int countDisturbedRuns(double medianRun) {
+		// With a median of 0 the runs are too short for the clock, and a single tick would
+		// already look like a disturbance.
+		if (medianRun <= 0) return 0;
+
+		int count = 0;
+		for (int i = 0; i < timing.length; i++) {
+			if (timing[i] > disturbedFactor * medianRun)
+				count++;
+		}
+		return count;
+	}
 
 	final long getAvgTiming() {
 		return avgTime;
@@ -121,6 +176,21 @@
 		return minTime;
 	}
 
+	// typical time per action, hardly moved by a few slow runs
+	final double getMedianTiming() {
+		return medianTime;
+	}
+
+	// standard deviation between the runs, per action
+	final double getDeviationTiming() {
+		return deviationTime;
+	}
+
+	// number of runs that took more than disturbedFactor times the median run
+	final int getDisturbedRuns() {
+		return disturbedRuns;
+	}
+
 	private static int compNum = 1;
 
 	protected String name() {
